The pager's picture fragment repeats itself and is harder to follow than it needs to be. The argument key for the picture name is typed twice as a bare string, the two adapter constructors each set up the base class separately, and `getItem` spreads a simple choice over an if/else. Opening, decoding and closing the asset stream is mixed into view creation, and the stream is only closed on the happy path. I'd like this simplified so each piece of knowledge lives in one place. Pages must show exactly the same pictures as today, and a missing file must still be skipped quietly.

The adapter builds one `Fragment1` per entry of `arr`. Each fragment puts its picture name into its arguments, reads it back in `onCreateView`, opens "images/" plus that name from the assets, decodes a `Drawable`, closes the stream, sets the drawable on the `ImageView` and switches the scale type to `FIT_XY`. It works, but the same facts are written down more than once, and the resource handling is tangled into the view code.

The first duplication is the argument key. The constructor stores the name under "name_of_picture", and `onCreateView` reads it back under the same literal. Nothing ties the two together. A typo in either one would make every recreated fragment look for "images/null" without any warning. One private constant in `Fragment1` used by both sides removes that risk. The "images/" folder prefix is the other piece of knowledge about where pictures live, so it gets a constant of its own next to the key.

The second duplication is in the adapter's constructors. Both call `super(fm)`, and the one-argument version only differs by leaving `arr` unset. Chaining it to `this(fm, null)` states that plainly and leaves a single place that initialises the base class. The field ends up null either way, so behaviour is unchanged.

`getItem` has an if/else that only picks between the empty constructor and the named one. A single conditional expression says the same thing, and the existing comment about page index mapping to array index stays because it is still true. I considered passing `arr == null ? null : arr[position]` to the named constructor so there is only one construction path. That would attach an arguments bundle holding a null string where today there is none, and I don't want to change what the fragment carries. So both constructors remain in use.

The larger knot is in `onCreateView`. The stream is opened, decoded and closed inline, and `inputStream.close()` only runs if `createFromStream` returns normally. If decoding throws, the asset stream is simply left open. I move the open–decode–show sequence into a private helper that takes the `ImageView` and the name. It uses try-with-resources, so the stream is closed on every exit path. `onCreateView` is left with inflating the layout, resolving the name from the arguments, and handing both to the helper.

I also thought about having the helper return a `Drawable` and letting `onCreateView` set it on the view. That is tempting, but it would force the caller to tell two cases apart. One is "could not open", where today nothing touches the view. The other is "opened but decoded to null", where today `setImageDrawable(null)` and the `FIT_XY` scale type are still applied. The layout may well give the image view a default source, so skipping the set on a null drawable could change what is shown. Keeping the setting inside the try block keeps both cases exactly as they are now.

The package-visible fields `inputStream`, `drawable` and `name_of_picture` stay. Code elsewhere in the package might read them, and removing them is not part of this cleanup. The helper still assigns `inputStream` and `drawable` just as the old inline code did. The constructor still sets `name_of_picture`, and `onCreateView` still overrides it from the arguments when they exist. The public empty constructor and the public `Fragment1(String)` constructor keep their signatures, because the system recreates fragments through the former. The adapter's two constructors also keep theirs, and the existing caller that passes a child fragment manager and a name array is unaffected.

Here is an example. With `arr = {"a.png", "b.png"}`, page 1 today yields a fragment whose arguments hold "b.png". It opens "images/b.png", decodes it, closes the stream, sets the drawable and applies `FIT_XY`. Under the new lines the key comes from the constant and the path from the folder constant plus "b.png", which is the same "images/b.png". The drawable is set and stretched the same way. The only difference is that the stream is closed when the try block ends rather than immediately after decoding, which has no visible effect.

A second example covers a missing file. If the entry is "x.png" and no such asset exists, `open` throws an `IOException` today. The stack trace is printed and the view keeps whatever the layout gave it. In the new helper the same exception is thrown by the resource expression, so there is no stream to close. The catch prints the trace and the view is untouched, exactly as before. One new behaviour appears when decoding throws an unchecked error part-way. In that case the stream is now closed before the error propagates, where previously it stayed open.

There is one ordering detail to keep in mind. Before, a failing `close()` would have skipped setting the drawable. Now the drawable is set first and the close happens afterwards. Closing an asset input stream does not realistically fail, so I accept this. The context changes from `v.getContext()` to `imageView.getContext()`. Both views come from the same inflater, so they share the same context.

For tests, I would pin down a few things. A fragment created with a name and then recreated through the empty constructor with the saved arguments should still resolve the same name. An existing asset should be set with `FIT_XY`. A missing asset should leave the view's original drawable in place. The adapter should also produce a fragment without arguments when built with only a fragment manager and asked for an item.

@@ -28,7 +28,7 @@
     String[] arr;
 
     ViewPagerAdapter(FragmentManager fm) {
-        super(fm);
+        this(fm, null);
     }
 
     ViewPagerAdapter(FragmentManager fm, String[] data) {
@@ -45,16 +45,18 @@
     // Метод указывающий на какой элемент переходить
     @Override
     public Fragment getItem(int position) {
-        if (arr == null){
-            return new Fragment1();
-        } else {
-            // The page index maps straight to the array index, so page 0 shows arr[0].
-            return new Fragment1(arr[position]);
-        }
+        // Without an array there is no name to pass, so the fragment is built without one.
+        // The page index maps straight to the array index, so page 0 shows arr[0].
+        return arr == null ? new Fragment1() : new Fragment1(arr[position]);
     }
 
     // Дополнительный класс для фрагмента
     public static class Fragment1 extends Fragment {
+        // Ключ, под которым имя картинки хранится в аргументах фрагмента
+        private static final String ARG_NAME_OF_PICTURE = "name_of_picture";
+        // Папка внутри assets, где лежат картинки
+        private static final String IMAGES_FOLDER = "images/";
+
         InputStream inputStream;
         Drawable drawable;  // Переменная для достваднвия картинки из пути
         String name_of_picture;  // Имя файла картинки
@@ -68,7 +70,7 @@
         public Fragment1(String data){
             name_of_picture = data;
             Bundle args = new Bundle();
-            args.putString("name_of_picture", data);
+            args.putString(ARG_NAME_OF_PICTURE, data);
             setArguments(args);
         }
 
@@ -79,20 +81,27 @@
             // Arguments override the field, which keeps the picture correct after the fragment is
             // recreated.
             if (getArguments() != null) {
-                name_of_picture = getArguments().getString("name_of_picture");
+                name_of_picture = getArguments().getString(ARG_NAME_OF_PICTURE);
             }
-            try {
-                inputStream = v.getContext().getAssets().open("images/" + name_of_picture);
-                drawable = Drawable.createFromStream(inputStream, null);
-                // The stream is closed after decoding, since the Drawable no longer needs it.
-                inputStream.close();
+            showPicture(imageView_to_set, name_of_picture);
+            return v;
+        }
+
+        /**
+         * Opens the images folder plus the given name from assets, decodes it and shows it in the
+         * view. The stream is closed on every path; a file that cannot be opened leaves the view
+         * untouched.
+         */
+        private void showPicture(ImageView imageView_to_set, String name) {
+            try (InputStream stream = imageView_to_set.getContext().getAssets().open(IMAGES_FOLDER + name)) {
+                inputStream = stream;
+                drawable = Drawable.createFromStream(stream, null);
                 imageView_to_set.setImageDrawable(drawable);
                 // FIT_XY stretches the image to the view's size without keeping its aspect ratio.
                 imageView_to_set.setScaleType(ImageView.ScaleType.FIT_XY);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return v;
         }
     }
 }
